Fitting a rendered PDF page into the pager is inconsistent. The center handed to the image view mixes unscaled bitmap sizes with scaled sizes, and in landscape with the pager height, so pages open off-center, worst in landscape. If the pager has not been laid out yet, the fit comes out as a zoom of 0. Small pages can also get a fit above the 4x zoom cap the view is given. Pages should open centered on the middle of the bitmap, within the zoom cap, and not collapse when sizes are unknown.

Today the coroutine body reads the pager's width and height when it runs and caps the image view at 4x. It then chooses the longer side of the pager and divides it by the matching side of the bitmap to get `scale`. After that it sets the source and calls `setScaleAndCenter(scale, center)`. Three parts of this are wrong, and they all come from the same fit computation, so I want to fix them together.

The first problem is the center point. In portrait the x coordinate is half the raw bitmap width, but the y coordinate is half the bitmap height times `scale`. In landscape the x coordinate is half the scaled bitmap width, and the y coordinate is half the pager height, which is a view measure and not a bitmap one at all. Each point mixes two coordinate systems. The subsampling image view takes the center of `setScaleAndCenter` in source coordinates, meaning bitmap pixels, so the only meaningful "centered" point is half the bitmap width and half the bitmap height. That point does not depend on scale or orientation. So one expression serves both branches, and the orientation ternary for the center goes away.

Two examples show the difference. In portrait the pager is 1080x1920 and the bitmap is 800x1200. The scale is 1920/1200 = 1.6. The old center is (400, 960), which is 360 bitmap pixels below the middle. The new center is (400, 600). In landscape the pager is 1920x1080 and the bitmap is 1200x800. The scale is 1920/1200 = 1.6. The old center is (960, 540), which is off on both axes. The new center is (600, 400).

The second problem is the unlaid-out pager. The existing comment admits it: before layout both sizes are 0, the height branch runs, and the result is 0 divided by the bitmap height, which is 0. A scale of 0 is never what a reader wants. I considered measuring the image view instead, but it shares the same layout pass and would most likely be 0 as well. Deferring the fit until layout would mean reworking how the caller dispatches this body. The smallest honest fix is this: when either dimension is not positive, set the source only and return. The view then applies its own default fit when it gets a size. I check each side separately because a fit from only one known side would still be wrong on the other axis.

The third problem is the cap. `setMaxScale(4.0f)` runs before the image is set, but the computed fit is not bounded by it. A bitmap of 200x300 in a 1080x1920 pager asks for 1920/300 = 6.4. The view probably clamps this on its own. Even so, the scale we request should agree with the limit we just set. I clamp with `Math.min(..., MAX_SCALE)`, so that example gives 4.0. The 4.0 literal becomes a private constant so the cap and the clamp cannot drift apart. `setMaxScale` still receives 4.0, so nothing outside changes.

What stays as it is: the orientation test that picks the longer side, with equal sizes still counting as portrait, is unchanged. The order of operations is also unchanged: the cap first, then the source, then scale and center. The constructor, `create` and `invoke` are untouched, and the caller still builds this object the same way and runs it on the main dispatcher. The only thing a caller can observe is where the page lands and how far it zooms. In the early-return case the view is left at its own default scale instead of being forced to 0.

Several comments become false. The header says the view is centered "to match", which I reword to say it centers on the middle of the bitmap. It also needs to mention the clamp and the unlaid-out case. The note about sizes being 0 now has to say that only the source is set. The worked portrait example must show the new center.

A test should pin down several cases. First, a portrait and a landscape pager each give the bitmap's own middle as the center, whatever the scale. Second, a zero width, a zero height, or both leads to `setImage` with no call to `setScaleAndCenter`. Third, a small bitmap in a large pager produces exactly 4.0. Fourth, a square pager still goes through the height branch.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that puts an image into a page of the PDF activity's pager and sets its zoom.
- * It sizes the image from the pager's dimensions at the moment it runs, then centers the view to
- * match. The image view is capped at 4x zoom before the image is set, and the source is set before
- * scale and center are applied.
+ * It sizes the image from the pager's dimensions at the moment it runs, then centers the view on
+ * the middle of the bitmap. The image view is capped at 4x zoom before the image is set, the fitted
+ * scale never exceeds that cap, and the source is set before scale and center are applied. If the
+ * pager has not been laid out yet, only the source is set and the view keeps its own default fit.
  */
 package com.galterel.shufa.ui.article;
 
@@ -21,6 +22,9 @@
     public final PdfActivity activity;
     public final ImageSource source;
     public final PdfActivity.ImageViewHolder holder;
+
+    // Largest zoom the image view allows; the fitted scale is kept within it.
+    private static final float MAX_SCALE = 4.0f;
 
     public PdfImageFitCoroutine(PdfActivity activity, PdfActivity.ImageViewHolder imageViewHolder, Bitmap bitmap, ImageSource imageSource, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -43,12 +47,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         LanrotiaWork currentWork = PdfActivity.currentWork;
-        // Sizes are read when the body runs. Before the pager is laid out both are 0, so the
-        // height branch is taken and the scale comes out as 0.
+        // Sizes are read when the body runs. Before the pager is laid out one or both are 0, and a
+        // fit computed from them would give a scale of 0, so only the source is set in that case.
         int width = this.activity.getBinding().viewPager.getWidth();
         int height = this.activity.getBinding().viewPager.getHeight();
         PdfActivity.ImageViewHolder imageViewHolder = this.holder;
-        imageViewHolder.binding.imageView.setMaxScale(4.0f);
+        imageViewHolder.binding.imageView.setMaxScale(MAX_SCALE);
+        if (width <= 0 || height <= 0) {
+            imageViewHolder.binding.imageView.setImage(this.source);
+            return Unit.INSTANCE;
+        }
         // Scale the bitmap so that it fills the longer side of the view
         float viewSide;
         int bitmapSide;
@@ -60,11 +68,12 @@
             viewSide = ((float) height) * 1.0f;
             bitmapSide = this.bitmap.getHeight();
         }
-        float scale = viewSide / bitmapSide;
-        // Portrait example: a pager of 1080x1920 and a bitmap of 800x1200 give scale 1920/1200 =
-        // 1.6 and center (400, 960). The x coordinate uses the unscaled bitmap width, while the y
-        // coordinate uses the scaled height.
-        PointF center = width > height ? new PointF((((float) this.bitmap.getWidth()) * scale) / 2.0f, ((float) height) / 2.0f) : new PointF(((float) this.bitmap.getWidth()) / 2.0f, (((float) this.bitmap.getHeight()) * scale) / 2.0f);
+        // Never ask for more zoom than the view allows, so the scale and the cap agree.
+        float scale = Math.min(viewSide / bitmapSide, MAX_SCALE);
+        // The center is given in bitmap coordinates, so the middle of the bitmap is used in both
+        // orientations. Portrait example: a pager of 1080x1920 and a bitmap of 800x1200 give
+        // scale 1920/1200 = 1.6 and center (400, 600).
+        PointF center = new PointF(((float) this.bitmap.getWidth()) / 2.0f, ((float) this.bitmap.getHeight()) / 2.0f);
         imageViewHolder.binding.imageView.setImage(this.source);
         imageViewHolder.binding.imageView.setScaleAndCenter(scale, center);
         return Unit.INSTANCE;
